The installed-apps screen gives no idea how many user apps it lists. A user has to scroll to the bottom to learn the size of the list, and has to count to see whether a removal actually went through. The screen title should show the current number of listed apps. The number should stay correct after every reload, including when the list refreshes on return from another activity.

Today load() collects every application whose FLAG_SYSTEM bit is clear and sorts them by display name. It then hands the result to a fresh AppListAdapter on listView. The size of installedAppsList is known at that point but used for nothing else. In onCreate the title TextView is a local variable that only gets a colour and a background, so nothing can update it later. load() runs from onCreate and again from onActivityResult, and that second path is the one that matters after the delete action sends the user off and comes back. Because of this the title never reflects the state of the list.

The count belongs where the list is built. So load() should report installedAppsList.size() right after setting the adapter. The title has to be reachable from there, which means it becomes a field instead of a local. I also keep the text the layout gave the title, as a CharSequence field captured once in onCreate. Each reload then rebuilds the label from that base text plus the new count. Appending to whatever the view currently shows would stack counts on every activity result, for example "… (12) (11)". A small helper that takes the count and sets the text keeps load() readable. I prefer the title over a separate footer or a toast. A footer would need a layout change, and a toast would pop up on every return from another activity.

Ordering in onCreate matters. load() now touches the title as well as listView, so the title field and its base text must be assigned before load() is first called. They already are, because the title lookup sits above the listView assignment and the load() call. By the time onActivityResult runs, onCreate has completed, so the fields are set there too. The field keeps the name title, so the styling lines that follow still compile unchanged. The listeners that hold the activity keep working as before, since no existing member changes.

As an example, suppose there are twelve non-system apps and the layout title reads T. Today the screen shows T and nothing more. With the new code it shows "T (12)". If the user removes one app and the uninstall flow returns a result here, load() runs again. Today the title still reads T. Now it reads "T (11)", not "T (12) (11)". If no user apps are installed, the title shows "T (0)", which is clearer than an empty list under a bare title.

A test should start the activity and check that the title ends with the number of items the adapter reports. It should then trigger onActivityResult a few times and check that only one parenthesised count is ever present and that it matches the adapter's getCount().

@@ -30,6 +30,13 @@
     ListView listView;
     MyApp app;
     ActionMenu actionMenu;
+    TextView title;
+    // Title text as set by the layout, kept so each reload can rebuild the label with the count.
+    CharSequence titleText;
+
+    private void showCount(int count) {
+        title.setText(titleText + " (" + count + ")");
+    }
 
     private void load() {
         Intent main = new Intent(Intent.ACTION_MAIN, null);
@@ -51,6 +58,7 @@
         // Each load builds a new adapter that replaces the previous one, rather than updating the
         // old list in place.
         listView.setAdapter(new AppListAdapter(AppActivity.this, installedAppsList));
+        showCount(installedAppsList.size());
 
 
     }
@@ -73,7 +81,9 @@
         // This local l is the wrapper layout; the ListView field is assigned through this.listView.
         LinearLayout l = (LinearLayout) findViewById(R.id.wrapper);
         l.setBackgroundColor(Color.parseColor(N.backgroundColor));
-        TextView title = (TextView) findViewById(R.id.app_a);
+        // Must be assigned before load(), which writes the app count into the title.
+        title = (TextView) findViewById(R.id.app_a);
+        titleText = title.getText();
         title.setTextColor(Color.parseColor(N.titleColor));
         title.setBackgroundDrawable(N.titleBackground);
         actionMenu = new ActionMenu(this);
